The profile menu binding gives callers no supported way to react to taps on its rows, icons or photo. Every pass of executeBindings, including the first one queued by the constructor, sets each of those views' click listener to null. So a listener a screen attaches straight after inflating is silently wiped, and so is any attached before a later invalidateAll. The binding should let a caller hand it one click listener that it keeps and re-installs on all of these views whenever it rebinds. Clearing the listener must still be possible.

Today the binding tracks pending work in dirtyFlags, a long that is read and written only under the lock on the binding. invalidateAll stores 0x2 and calls requestRebind. executeBindings copies the flags and zeroes them under the lock. Then, if the copy has either of the bits in 0x3 set, it calls setOnClickListener(null) on every exposed row and icon and on photoImage. The field starts at -1, so the very first pass always passes that test, and the constructor also ends with invalidateAll.

That is the problem. From a caller's side the only listener-related behaviour of this binding is destructive. Suppose a screen inflates the menu and immediately does rowProfile.setOnClickListener(l). The constructor has already requested a rebind with dirtyFlags at 0x2. When the pending executeBindings runs, 0x2 & 0x3 is 2, which is non-zero, and rowProfile ends up with a null listener. Any later invalidateAll repeats this. The mask also names bit 0x1, yet nothing in the class ever sets it. It reads like a slot meant for a bound value that was never wired up.

What I want is for the binding itself to own the click listener, so that the rebind stops fighting the caller and starts serving it. The binding should hold one View.OnClickListener, stored under the same lock as dirtyFlags. A public setter stores it, sets bit 0x1 and requests a rebind. executeBindings reads the listener under the lock along with the flags and installs it, instead of null, on the same sixteen views it clears today. Passing null to the setter gives back today's behaviour, so clearing stays possible. The first pass with no handler set still installs null, as now.

I am choosing one shared listener rather than a separate listener per row. A single handler can tell the views apart by comparing the View it receives against the binding's own fields, such as rowProfile or iconBell, or against photoImage. It keeps the public surface to one setter and one getter. A listener per view would mean sixteen setters and sixteen fields. Most screens would wire all of them to one dispatcher anyway.

I am also not going the route of a standard data binding variable with a generated id. This class has no variable ids of its own to hook into. The existing pattern here, a dirty bit plus requestRebind, already does exactly what a variable setter would do.

Bit 0x1 becomes the handler bit, and 0x2 stays the invalidate-all bit. I will give both names as private constants and build the tested mask from them. That way the test in executeBindings no longer depends on a bare 0x3 whose meaning has to be read out of comments. The values stay as they are, so the mask is still 0x3 and the start value of -1 still covers it.

Threading follows the existing design. The setter writes clickHandler and ORs the flag inside synchronized (this), then calls requestRebind outside the lock, just as invalidateAll does. executeBindings snapshots the flags and the handler together in one synchronized block and touches views only after releasing it. If setClickHandler runs while views are being updated, it sets 0x1 again for the next pass instead of being lost. A getter, also synchronized, lets a caller ask which handler is current.

One subtlety is that invalidateAll assigns dirtyFlags = 0x2 rather than OR-ing it in. If a handler was set and invalidateAll runs before the rebind, the 0x1 bit is overwritten. That does no harm. 0x2 alone still passes the mask, and the handler is read from the field at execution time, not carried in the flags. So I leave the assignment as it is and only switch it to the named constant.

Here is a worked case. A caller constructs the binding and then calls setClickHandler(l) before the first frame. Under the present lines there is no such call; a direct rowProfile.setOnClickListener(l) is followed by a pass with flags 0x2, and rowProfile ends with null. Under the new lines the constructor leaves 0x2, the setter makes it 0x2 | 0x1 = 0x3, and the pass sees 0x3 & 0x3 = 3. It installs l on all sixteen views. A second executeBindings with no new work sees 0, does nothing and leaves l in place.

A second case is a later invalidateAll after the handler is set. Flags become 0x2 and the pass reapplies l rather than null. Only setClickHandler(null) removes the listeners again.

Edge cases are few. setOnClickListener with a non-null listener makes the view clickable. Passing null also makes the view clickable, the same as the current clearing. The root LinearLayout and the views only reachable through viewIdMap slots 17 to 24 get no listener, just as they are not cleared today. hasPendingBindings needs no change, because any non-zero flag, including 0x1 alone, already counts as pending.

The comments need care. The class header, the note on the initial -1 and the note in invalidateAll all currently say the pass clears or resets listeners. Each has to say the pass installs the current handler, or null when none is set. The "Clear listeners manually" line goes, since that is no longer what the block does.

The call that creates the binding passes only a component and a view, so it is unaffected. The public constructor and the existing fields stay as they are, and so does the order in which views are updated.

A test should pin down several things. Constructing the binding and running executeBindings leaves all sixteen views without a listener. After setClickHandler(l) and a pass, each of rowProfile, rowSettings, the seven icons, rowFriends, photoImage, rowGroups, rowPosts, rowSaved, rowMemories and rowInvite reports l. invalidateAll followed by a pass keeps l, while setClickHandler(null) followed by a pass removes it. hasPendingBindings returns true right after the setter and false after the pass.

@@ -4,7 +4,9 @@
  * and registers the binding on the root. dirtyFlags, read and written only under a lock on the
  * binding, records pending work. invalidateAll sets a bit and requests a rebind, and
  * executeBindings takes and clears the flags before acting on them. When any tracked bit is set,
- * it removes the click listeners from every exposed row and icon and from photoImage.
+ * it installs the current click handler, or null when none is set, on every exposed row and icon
+ * and on photoImage. setClickHandler stores that handler under the same lock, sets its own bit and
+ * requests a rebind, so listeners survive later passes instead of being wiped by them.
  */
 package app.binding;
 
@@ -39,11 +41,26 @@
         viewIdMap.put(R.id.featureName5, 24);
     }
 
-    /**
-     * Starts at -1, which has bit 0x2 set, so the first executeBindings clears listeners even
-     * before invalidateAll has run.
+    /** Dirty bit set by setClickHandler when the shared click handler changes. */
+    private static final long FLAG_CLICK_HANDLER = 0x1L;
+
+    /** Dirty bit set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /** Bits that make executeBindings reapply the click handler to every view. */
+    private static final long FLAG_MASK_CLICKS = FLAG_CLICK_HANDLER | FLAG_INVALIDATE_ALL;
+
+    /**
+     * Starts at -1, which has both tracked bits set, so the first executeBindings applies the
+     * click handler, or null when none is set yet, even before invalidateAll has run.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Shared by every exposed row and icon and by photoImage. Read and written only under the
+     * lock on the binding, like dirtyFlags. Null means the views carry no click listener.
+     */
+    private View.OnClickListener clickHandler;
 
     /**
      * Declared here rather than in the base class, so it is assigned inside this constructor after
@@ -125,11 +142,34 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 0x2 falls inside the 0x3 mask tested in executeBindings, so every invalidateAll
-            // leads to a listener reset: 0x2 & 0x3 is 2, which is non-zero.
-            dirtyFlags = 0x2L;
+            // leads to the click handler being reapplied: 0x2 & 0x3 is 2, which is non-zero.
+            // Overwriting a pending 0x1 loses nothing, since the handler is read from its field.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         requestRebind();
+    }
+
+    /**
+     * Sets the listener that every exposed row, every icon and photoImage report their clicks to.
+     * The handler can tell the views apart by comparing the clicked view with the binding's
+     * fields. The views are updated on the next executeBindings, so a handler set right after
+     * construction is not lost to the first pass. Pass null to remove the listeners again.
+     */
+    public final void setClickHandler(View.OnClickListener handler) {
+        synchronized (this) {
+            clickHandler = handler;
+            dirtyFlags |= FLAG_CLICK_HANDLER;
+        }
+
+        requestRebind();
+    }
+
+    /** Returns the handler last passed to setClickHandler, or null when there is none. */
+    public final View.OnClickListener getClickHandler() {
+        synchronized (this) {
+            return clickHandler;
+        }
     }
 
     @Override
@@ -141,40 +181,43 @@
 
     @Override
     public final void executeBindings() {
-        // The flags are copied and reset under the lock, and the views are touched after it is
-        // released, so an invalidateAll arriving meanwhile sets a fresh bit for the next pass
-        // instead of being lost.
+        // The flags and the handler are copied, and the flags reset, under the lock, and the
+        // views are touched after it is released, so an invalidateAll or setClickHandler arriving
+        // meanwhile sets a fresh bit for the next pass instead of being lost.
         long dirtyFlagsLocal = 0;
+        View.OnClickListener clickHandlerLocal = null;
 
         synchronized (this) {
             dirtyFlagsLocal = dirtyFlags;
             dirtyFlags = 0L;
-        }
-
-        // Only bits 0x1 and 0x2 count. With the starting -1 or after invalidateAll the test
-        // passes; once the flags are cleared, a repeat call does nothing.
-        if ((dirtyFlagsLocal & 0x3L) != 0) {
-            // Clear listeners manually
-            rowProfile.setOnClickListener(null);
-            rowSettings.setOnClickListener(null);
-
-            iconEdit.setOnClickListener(null);
-            iconShare.setOnClickListener(null);
-            iconLogout.setOnClickListener(null);
-            iconHelp.setOnClickListener(null);
-            iconBell.setOnClickListener(null);
-            iconPrivacy.setOnClickListener(null);
-            iconChat.setOnClickListener(null);
-
-            rowFriends.setOnClickListener(null);
-
-            photoImage.setOnClickListener(null);
-            rowGroups.setOnClickListener(null);
-            rowPosts.setOnClickListener(null);
-
-            rowSaved.setOnClickListener(null);
-            rowMemories.setOnClickListener(null);
-            rowInvite.setOnClickListener(null);
+            clickHandlerLocal = clickHandler;
+        }
+
+        // Only bits 0x1 and 0x2 count. With the starting -1, after invalidateAll or after
+        // setClickHandler the test passes; once the flags are cleared, a repeat call does nothing
+        // and the views keep the handler they already have.
+        if ((dirtyFlagsLocal & FLAG_MASK_CLICKS) != 0) {
+            // Install the current handler; null leaves the views without a listener
+            rowProfile.setOnClickListener(clickHandlerLocal);
+            rowSettings.setOnClickListener(clickHandlerLocal);
+
+            iconEdit.setOnClickListener(clickHandlerLocal);
+            iconShare.setOnClickListener(clickHandlerLocal);
+            iconLogout.setOnClickListener(clickHandlerLocal);
+            iconHelp.setOnClickListener(clickHandlerLocal);
+            iconBell.setOnClickListener(clickHandlerLocal);
+            iconPrivacy.setOnClickListener(clickHandlerLocal);
+            iconChat.setOnClickListener(clickHandlerLocal);
+
+            rowFriends.setOnClickListener(clickHandlerLocal);
+
+            photoImage.setOnClickListener(clickHandlerLocal);
+            rowGroups.setOnClickListener(clickHandlerLocal);
+            rowPosts.setOnClickListener(clickHandlerLocal);
+
+            rowSaved.setOnClickListener(clickHandlerLocal);
+            rowMemories.setOnClickListener(clickHandlerLocal);
+            rowInvite.setOnClickListener(clickHandlerLocal);
         }
     }
 }
